The free Wi-Fi order screen forgets the user's choices whenever its activity is recreated, for example on rotation. The start and end date and time always come back as today at midnight, which silently throws away a range the user has already set up. Any date or time picker that was open at that moment still reappears, but picking a value in it no longer updates the screen. The chosen range and any open picker should both survive recreation, so that the user can carry on where they left off.

Right now initView does all of the setup, and onActivityCreated calls it with no arguments. Inside it, startCalendar is taken from DateTimeHelper.getNowDate and set to today's date with hour, minute and second at zero. endCalendar is then a clone of startCalendar, and all four buttons are refreshed from those two values. The savedInstanceState that onActivityCreated receives is handed to super and then ignored. The fragment also has no onSaveInstanceState, so nothing about the range is ever written out. Whatever the user picked lives only in two Calendar fields on a fragment instance that is thrown away when the activity is destroyed.

The pickers have a second, related problem. Each one is created with DatePickerDialog.newInstance(this, ...) or TimePickerDialog.newInstance(this, ...) and shown on getActivity().getFragmentManager() under one of the four tag constants. Being fragments themselves, the dialogs are restored by that fragment manager after recreation, tag included. The listener they were built with is not part of their saved state, though. After a rotation the dialog is back on screen with no link to the new FreeWifiOrderFragment, and the choice the user makes in it probably goes nowhere. onDateSet and onTimeSet already tell the four dialogs apart purely by view.getTag(). That means a restored dialog only needs its listener pointed back at this fragment, and the existing routing and clamping handle the rest.

Here is a concrete case. Suppose the user sets start to the 10th at 09:00 and end to the 12th at 18:00, then rotates. Today initView runs again and both calendars become today at 00:00. The buttons show today for both ends. A tap on the order button then computes diffOfDate on two identical timestamp strings, which is probably 0 and so below 2, and gets the free_wifi_min_date_error dialog. With the change, onSaveInstanceState stores the two millisecond instants. initView finds both keys in the restored bundle and puts those instants back into the calendars, so the buttons again read the 10th at 09:00 and the 12th at 18:00, and the order goes ahead as it would have before rotating.

For the dialog case, suppose the end date picker is open when the user rotates and then picks the 14th. Today that date probably reaches no listener, and the end button keeps its old value. With the change, reattachPickerListeners finds the restored dialog under END_DATEPICKER and calls setOnDateSetListener(this). The pick then arrives in onDateSet with the END_DATEPICKER tag, endCalendar becomes the 14th at 00:00, clampStartDate runs as usual, and updateDateButton refreshes the end button.

I save the state as two longs from getTimeInMillis under two private key constants. Calendar is Serializable and could go into the bundle whole, but that drags the whole object, time zone and all, through serialization for nothing. When I restore, I set the instant on startCalendar as returned by getNowDate and make endCalendar a clone of it before setting its instant. That way both calendars keep the same calendar type and zone the screen builds them with today, and only the moment they represent changes. The keys stay private because nothing outside the fragment needs them, and the four public tag constants are left exactly as they are.

I restore only when both keys are present. A bundle can exist without them, since the fragment can be saved before initView has ever run. For that case onSaveInstanceState writes the longs only when both calendars are non-null. If either key is missing, initView falls back to exactly today's default: start at midnight today, end a clone of it. A first launch, where savedInstanceState is null, looks exactly as it does now.

I restore the saved range without clamping it again. It was already consistent when it was saved, because every change goes through the clamp methods. One edge case remains. A range saved on an earlier day may now start before today, since the date pickers' setMinDate only limits what can be picked, not what is shown. I leave that alone on purpose. The user chose those values, and the order-time check in onFreeWifiOrderClick still stands between the range and the presenter.

The code that picks the default now sits in an else branch. It keeps the existing comments about zeroing the time and about the clone giving end its own Calendar, because both statements remain true there. The button refreshes and updateDescription move after the branch so that they run on either path. Refreshing the start buttons now happens once endCalendar also exists, which changes nothing visible, because each update method only reads its own calendar.

reattachPickerListeners looks up each of the four tags on getActivity().getFragmentManager(), the same manager the dialogs are shown on. It casts each result to the matching dialog type and sets the listener when the dialog is present. It needs android.app.FragmentManager as a new import. The file has no support FragmentManager import, so nothing clashes. I call the helper at the very end of initView. Both calendars exist by then, and a dialog that delivers a value writes straight into them and into the clamp methods, so it must not be reconnected any earlier.

I considered reattaching in onResume, which is where such listeners are often reset. initView already runs whenever the view is created, and a restored dialog cannot deliver a choice before the fragment is resumed. Tying the reattachment to the place where the calendars are built keeps the two together, and it avoids a lookup on every resume. onResume keeps doing only what it does now, which is posting the bottom bar event.

setRetainInstance(true) would also keep the fields across a rotation. It looks tempting because it involves less code. It does not fit this fragment, though. initView injects mToolbar, mTitleView and the presenter from the activity's component and passes getContext() to the presenter. A retained instance would cling to the old activity's toolbar and context and then be injected a second time. Saving two longs is the narrower fix, and it follows the normal recreation path that ButterKnife binding and the injection already assume.

The country is not part of this. countryCode is still initialised from Config.DEFAULT_WIFI_COUNTRY_CODE and then follows whatever the CountryCodePicker reports through its change listener, just as it does now. Restoring it properly would mean driving the picker's own selection and its label, which is separate work. The order flow, the presenter calls, the dialog texts and the ShoppingCart fields are untouched, so anything that reaches the presenter carries the same values it would have carried if no recreation had happened.

A test should pin down three things. First, with no saved state both calendars equal today at 00:00:00 and the four buttons show that. Second, after picking a non-default range, a recreation shows the same four button texts, and the order builds a ShoppingCart with the same DtStart and DtEnd. Third, a date or time dialog left open across recreation still updates its button and applies the clamp when a value is picked. A useful extra check is that a bundle holding only one of the two keys falls back to the default range rather than half-restoring it.

@@ -11,6 +11,7 @@
 package com.galdanex.core.view.fragment;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,13 @@
     public final static String END_TIMEPICKER = "EndTimePickerDialog";
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the chosen range as millisecond instants,
+     * so that initView can bring it back after the fragment is recreated.
+     */
+    private final static String STATE_START_MILLIS = "FreeWifiOrderStartMillis";
+    private final static String STATE_END_MILLIS = "FreeWifiOrderEndMillis";
+
+    /**
      * Starts as Config.DEFAULT_WIFI_COUNTRY_CODE and is replaced by the picker's name code on each
      * country change; it feeds the description and the order.
      */
@@ -132,8 +140,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs here rather than in onCreateView because it needs the activity's component for
-        // injection.
-        initView();
+        // injection. The saved state is passed on so a recreated fragment keeps its range.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -161,6 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be saved before initView has run, so the range is stored only once
+        // both calendars exist; initView then falls back to the default range.
+        if (startCalendar != null && endCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -201,7 +221,7 @@
         mTitleView.setText(R.string.menu_item_free_wifi_order);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Injection must come first: presenter, mToolbar and mTitleView are null until this call,
         // and the next lines use them.
         getComponent(ActivityComponent.class).inject(this);
@@ -233,19 +253,64 @@
         });
 
         startCalendar = DateTimeHelper.getNowDate();
-        // Keeps today's date but sets hour, minute and second to zero, e.g. 14:37:05 becomes
-        // 00:00:00; this set call leaves the milliseconds unchanged.
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            // Brings back the range saved before recreation. Only the instants were stored, so
+            // both calendars keep the type and time zone of getNowDate and its clone. The range
+            // was consistent when saved, so it is not clamped again.
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            endCalendar = (Calendar)startCalendar.clone();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        } else {
+            // Keeps today's date but sets hour, minute and second to zero, e.g. 14:37:05 becomes
+            // 00:00:00; this set call leaves the milliseconds unchanged.
+            startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+            // The clone gives end its own Calendar equal to start, so the initial range has zero
+            // length and later edits to one do not move the other.
+            endCalendar = (Calendar)startCalendar.clone();
+        }
         updateDateButton(START_DATEPICKER);
         updateTimeButton(START_TIMEPICKER);
-
-        // The clone gives end its own Calendar equal to start, so the initial range has zero
-        // length and later edits to one do not move the other.
-        endCalendar = (Calendar)startCalendar.clone();
         updateDateButton(END_DATEPICKER);
         updateTimeButton(END_TIMEPICKER);
 
         updateDescription();
+
+        // Runs last because a reattached dialog delivers its choice straight into the calendars
+        // and clamp methods, which need both calendars to exist.
+        reattachPickerListeners();
+    }
+
+    /**
+     * A picker dialog that was open when the activity was recreated is restored by the
+     * activity's fragment manager under its tag, but without its listener. Each one still open is
+     * pointed back at this fragment, so onDateSet and onTimeSet receive the choice and route it by
+     * tag as usual.
+     */
+    private void reattachPickerListeners() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+
+        DatePickerDialog startDatePicker = (DatePickerDialog) fragmentManager.findFragmentByTag(START_DATEPICKER);
+        if (startDatePicker != null) {
+            startDatePicker.setOnDateSetListener(this);
+        }
+
+        DatePickerDialog endDatePicker = (DatePickerDialog) fragmentManager.findFragmentByTag(END_DATEPICKER);
+        if (endDatePicker != null) {
+            endDatePicker.setOnDateSetListener(this);
+        }
+
+        TimePickerDialog startTimePicker = (TimePickerDialog) fragmentManager.findFragmentByTag(START_TIMEPICKER);
+        if (startTimePicker != null) {
+            startTimePicker.setOnTimeSetListener(this);
+        }
+
+        TimePickerDialog endTimePicker = (TimePickerDialog) fragmentManager.findFragmentByTag(END_TIMEPICKER);
+        if (endTimePicker != null) {
+            endTimePicker.setOnTimeSetListener(this);
+        }
     }
     
     /**
